The closing test hangs if closing the window does not end the child JVM. It reads the child's whole output before it waits, so a child that never exits stops the test run and reports nothing. The test should give up after a fixed time, stop the child, and fail with a message that includes the child's output. The existing checks should stay as they are.

The closing test starts a child JVM that runs this class's main. It then calls readAllBytes on the child's input stream, calls waitFor without a limit, and checks the exit code, the output and the deleted file. readAllBytes only returns when the stream closes, which means when the child process ends. The child's main opens the window, sends a WINDOW_CLOSING event and then sleeps for 10 s. If the close does not call exit, main probably returns after the sleep while the undisposed window keeps the event thread and the JVM alive. The parent then blocks in readAllBytes forever. The run stalls, and nobody learns what the child printed.

To fix this, the parent must not block on the stream before it knows the child has ended. I move reading onto another thread with CompletableFuture.supplyAsync, so the output is still collected and the pipe cannot fill up and block the child. The main thread then calls waitFor with a timeout of 30 s. If that returns false, the child is killed with destroyForcibly().waitFor(), which closes its stream and lets the reading future finish. The output is then fetched with a 10 s limit, so even this step cannot hang. I considered reading the stream on the main thread after a timed waitFor. That does not work: a chatty child could fill the pipe buffer and stall before it exits. Reading on a background thread avoids this.

readAllBytes throws IOException, and a Supplier cannot throw checked exceptions. So the lambda wraps it in UncheckedIOException, and future.get reports it as an ExecutionException. The test method already declares throws Exception, so that surfaces as an error. The new imports are IOException, UncheckedIOException, CompletableFuture and TimeUnit. The failure is reported with assertTrue and a message, the same style as the other checks, so no new assertion import is needed. The limit of 30 s leaves room for JVM start-up, opening the window and the close. It is deliberately well above the child's own 10 s sleep, so a slow but working close is not reported as a hang.

All checks stay. The exit code is still asserted to be 0, now through exitValue() after the process has ended. The output must still contain both "File is created" and "Exit.", and the firmware file must still be gone. The only new check is that the child exits within the limit. Its message starts with a fixed explanation and ends with the child's output, so a failure shows how far the child got.

For a child whose close handler exits normally, both versions behave the same. The child ends well under 30 s with code 0, and its output includes both marker strings, so all assertions pass. For a child whose close never exits, the present test blocks for good in readAllBytes. With the timeout, the child is killed after 30 s, the output read so far is collected, and the test fails with "The child did not exit within 30 s of closing the window: " followed by that output.

@@ -20,11 +20,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -235,8 +239,24 @@
 		// file that child created.
 		Process child = new ProcessBuilder(java, "-Djava.io.tmpdir=" + tmp, "-cp", System.getProperty("java.class.path"), WindowTest.class.getName())
 				.redirectErrorStream(true).start();
-		String output = new String(child.getInputStream().readAllBytes());
-		assertEquals(0, child.waitFor());
+		// The output is read on another thread, so a child that never exits cannot block the test
+		// in the read, and a full pipe cannot stall the child.
+		CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(child.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// The close must end the child. One still running after 30 s is killed, which closes its
+		// output, so the failure can show what it printed.
+		boolean exited = child.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) {
+			child.destroyForcibly().waitFor();
+		}
+		String output = reading.get(10, TimeUnit.SECONDS);
+		assertTrue("The child did not exit within 30 s of closing the window: " + output, exited);
+		assertEquals(0, child.exitValue());
 		// The child's output must show both the file creation and the exit message.
 		assertTrue(output, output.contains("File is created") && output.contains("Exit."));
 		assertFalse(Files.exists(tmp.resolve("VBus2LANUpdateFile.hex")));
